The push tests only show that tapping opens the map on the crime for a tipo 2 notification. The other tipos are checked for text and icon but never for where the tap leads. They also never show what a push does to a notification already on screen. Every push shares one notification id, so a new push should replace the shown one and a dropped push should leave it alone. The shared helper clears all notifications first, which hides both cases. I want tests that pin down the tap target for every tipo and these two replace-or-keep behaviours.

Today every push test goes through one private helper, push(). It builds the MESSAGING_EVENT intent from the four extras, calls cancelAll() on the NotificationManager, runs FirebaseMessagingService once and reads the notification back under FirebaseMessagingService.NOTIFICATION_ID. The comment above cancelAll() gives the reason for the clearing: a dropped push then reads as null rather than as the previous notification. That is the right setup for the text-and-icon table and for the dropped-push test. It also means no test can ever look at two pushes in a row. Each call wipes whatever the last one left.

That leaves two real behaviours unpinned. First, the service posts under a single id. So a like arriving while a comment notification is shown should replace it, and the user should see one notification, not a pile. Second, the comment in push() implies that a push without tipo or codcrime simply posts nothing. It does not cancel what is already there. Neither claim has a test. A change in the service, such as a cancel on a malformed push, would pass every current check.

The third gap is the tap target. The header says that tapping a notification opens the map on that crime. Only the first test checks that, and only for tipo 2 with no participante. Tipos 1, 3, 4 and 5 build different text and icons, and probably go through separate branches in the service. Nothing stops one of those branches from building its pending intent without the crime code.

For the tap target I add one test that reports a real crime and loops over tipos "1" to "5". For each tipo it pushes with that crime's code, opens MainActivity with the tap intent and checks the balloon text. It does this the same way the first test does. I pass "3" as views so tipo 5 has a normal count. The default-to-zero case is already covered in the table test. Each assertion carries the tipo in its message, so a failure names the branch at fault. I also assert the notification is not null first, which needs a new static import of assertNotNull. Otherwise a dropped push would show up as a NullPointerException on contentIntent rather than as a clear failure. I loop instead of writing five tests because the sign-in and report are the costly part and the check is identical.

Reading the saved intent out of the pending intent is now needed in two tests. So I give it a small helper, tap(Notification), that returns shadowOf(notification.contentIntent).getSavedIntent(). The first test's local variable stays named tap and now takes tap(notification). Java keeps method and variable names apart, so that compiles. The comment above it still says the intent is opened by hand as the map screen. I only reword it so it no longer describes the pending-intent lookup that moved into the helper.

For the two replace-or-keep cases, push() has to stop being the only way in. I could add a boolean "clear" parameter to push(). But then every existing call gains an argument that means nothing to the reader. A second helper reads better. So push() keeps its exact signature and effect: it cancels all and then delegates to a new post(). post() builds the intent, runs the service and reads back by NOTIFICATION_ID without clearing anything. The NotificationManager lookup moves into a manager() helper, so push(), post() and the new tests all reach the same manager the same way. The comment about why push() cancels stays next to the cancelAll() call it explains.

The replacement test calls push("1", null, "5", null) and then post("2", null, "6", null). It asserts that shadowOf(manager()).size() is 1 and that the returned notification has the comment text and comments icon. With a single id, the manager should hold exactly one notification and it should be the later one. Before this change, that sequence cannot be written at all. Calling push() twice would cancel the like before the comment ran, so size 1 would hold even if the service used fresh ids every time. With post() the cancel happens only once, before the first push, so a size of 2 would really show two live notifications.

The dropped-push-keeps-earlier test calls push("3", null, "5", null) to show the whats-new notification. It then calls post(null, null, "5", null) and post("1", null, null, null), the same two malformed pushes that pushWithoutTipoOrCodcrimeIsDropped uses. After each one it asserts that the notification read back is still the whats-new text with the text icon. Finally it asserts that only one notification is posted. The existing test shows a dropped push posts nothing onto an empty tray. This one shows it removes nothing from a full one. Both come from the same guard in the service, and they fail in different ways if that guard changes.

Some edge cases matter. size() on the Robolectric shadow counts posted notifications across ids and tags. The service is read back through getNotification(id) with no tag, so one notification under that id gives 1. The dropped-push test does not clear between its two post() calls. That is deliberate: each malformed push must leave the whats-new notification untouched, so the second call sees exactly what the first left.

The tap loop reuses one crime for all five tipos, and TestSupport.open is already called twice on the same intent in the first test. So opening the map five times in one test is a known pattern. The loop asserts only the balloon text, as the first test does. Checking extras directly would tie the test to intent key names that the tests do not otherwise rely on.

Nothing existing loosens. The table test and the dropped test still call push() and get exactly what they got, since push() still cancels all before running the service. The first test asserts the same things, with the saved-intent lookup moved into the helper. The token test is untouched.

The header comment describes push() as the helper that clears and runs once. I extend it to mention post(), which runs the service the same way without clearing, so a test can see what a later push does to the notification already shown. I also note that every tipo's tap is checked, so the header matches what the file now covers.

To sum up with values: under the current lines, push("1", null, "5", null) followed by push("2", null, "6", null) always ends with one comment notification, whatever ids the service uses, because of the cancel in between. Under the new lines, push then post with the same arguments ends with size 1 only if the service really reuses its one id. Likewise, post(null, null, "5", null) after a tipo 3 push must return the whats-new notification, not null. That is the difference between "dropped" and "clears".

@@ -3,11 +3,14 @@
  * its text and icon depend on the tipo extra, and tapping it opens the map on that crime. The
  * instance-ID service stores a refreshed token and sends it for the signed-in user. push() builds
  * the message intent, clears earlier notifications and runs the service once, so each call returns
- * only its own notification or null.
+ * only its own notification or null. post() runs the service the same way without clearing, so a test
+ * can see what a later push does to the notification already shown. Every tipo's tap is checked to
+ * lead to the crime it names.
  */
 package com.ixnoto.mapscrimes.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,9 @@
         Notification notification = push("2", null, String.valueOf(codcrime), null);
 
         assertPush(R.string.notification_comment, R.drawable.notification_comments, notification);
-        // The pending intent's saved intent is opened by hand as the map screen, which then shows
-        // that crime's balloon.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap intent is opened by hand as the map screen, which then shows that crime's
+        // balloon.
+        Intent tap = tap(notification);
         MainActivity main = TestSupport.open(MainActivity.class, tap);
         assertEquals("Robbed near the market", TestSupport.balloon(main).getText().toString());
 
@@ -58,6 +61,20 @@
         // The map still asks for the deleted crime. The test only waits for that request to be
         // answered.
         TestSupport.await(() -> TestSupport.answered.contains("GET crime/" + codcrime));
+    }
+
+    @Test
+    public void everyPushTypeOpensTheMapOnItsCrime() throws Exception {
+        int coduser = TestSupport.signIn("kim@example.com", "kim");
+        int codcrime = TestSupport.report(coduser, 0, 61.0, 61.0, "Car broken into overnight");
+
+        // The text and icon differ by tipo, but each tap leads to the same crime's balloon.
+        for (String tipo : new String[] {"1", "2", "3", "4", "5"}) {
+            Notification notification = push(tipo, null, String.valueOf(codcrime), "3");
+            assertNotNull("tipo " + tipo, notification);
+            MainActivity main = TestSupport.open(MainActivity.class, tap(notification));
+            assertEquals("tipo " + tipo, "Car broken into overnight", TestSupport.balloon(main).getText().toString());
+        }
     }
 
     @Test
@@ -76,24 +93,36 @@
     }
 
     private static Notification push(String tipo, String participante, String codcrime, String views) {
+        // Earlier notifications are cancelled, so a dropped push reads as null rather than the
+        // previous one.
+        manager().cancelAll();
+        return post(tipo, participante, codcrime, views);
+    }
+
+    private static Notification post(String tipo, String participante, String codcrime, String views) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         if (tipo != null) intent.putExtra("tipo", tipo);
         if (participante != null) intent.putExtra("participante", participante);
         if (codcrime != null) intent.putExtra("codcrime", codcrime);
         if (views != null) intent.putExtra("views", views);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Earlier notifications are cancelled, so a dropped push reads as null rather than the
-        // previous one.
-        manager.cancelAll();
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // The notification is read back by the service's one notification id.
-        return shadowOf(manager).getNotification(FirebaseMessagingService.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(FirebaseMessagingService.NOTIFICATION_ID);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void assertPush(int text, int icon, Notification notification) {
         assertEquals(RuntimeEnvironment.getApplication().getString(text), shadowOf(notification).getContentText().toString());
         assertEquals(icon, notification.getSmallIcon().getResId());
+    }
+
+    private static Intent tap(Notification notification) {
+        // The pending intent's saved intent is what tapping the notification would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -114,9 +143,27 @@
     }
 
     @Test
+    public void aNewPushReplacesTheEarlierNotification() {
+        push("1", null, "5", null);
+        Notification latest = post("2", null, "6", null);
+        // Both pushes use the service's one id, so only the latest stays posted.
+        assertEquals(1, shadowOf(manager()).size());
+        assertPush(R.string.notification_comment, R.drawable.notification_comments, latest);
+    }
+
+    @Test
     public void pushWithoutTipoOrCodcrimeIsDropped() {
         // A push without tipo, or without codcrime, posts no notification.
         assertNull(push(null, null, "5", null));
         assertNull(push("1", null, null, null));
     }
+
+    @Test
+    public void aDroppedPushLeavesTheEarlierNotificationInPlace() {
+        push("3", null, "5", null);
+        // Neither a push without tipo nor one without codcrime touches what is already shown.
+        assertPush(R.string.notification_whatsnew, R.drawable.notification_text, post(null, null, "5", null));
+        assertPush(R.string.notification_whatsnew, R.drawable.notification_text, post("1", null, null, null));
+        assertEquals(1, shadowOf(manager()).size());
+    }
 }
